The claim detail list never reuses its rows: every header, value, disclosure and footer row is inflated fresh on each bind, so the photo grid footer is rebuilt whenever it scrolls back into view. A worse problem is a row whose "type" is none of the four known letters. It gets back whatever view the list passed in. That can be null, which crashes the list, or a recycled row of another kind still showing its old text. Rows should be reused only for rows of their own kind. A value row's custom color must not leak into a row that sets none. Unknown rows should show up as harmless blank space.

Today `getView` reads the row's "type" and, for "H", "V", "D" and "F", always inflates a new view from the matching layout and ignores `convertView`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore treats all rows as one view type and offers any scrapped row as `convertView`, whatever layout it came from. The comment above `getView` states the design outright: nothing is recycled because the four types use different layouts.

That choice has a cost, and it also leaves a hole. The cost is an inflation for every bind. For the footer this means a fresh `ExpandableHeightGridView` plus a new `PhotoGridAdapter` each time the footer comes back on screen. The hole is the last line of `getView`. When the type matches none of the four, the method returns the `convertView` it was given, and the in-code comment admits as much. On the first layout pass that argument is null. A list adapter that returns null from `getView` makes the list fail when it tries to add the child. Later on, the argument is some scrapped header or value row, so an unrecognised row shows stale text from a different row. In both cases the row's data is not what gets shown.

The clean cure is the mechanism the platform provides for mixed layouts. I can declare the number of view types and give each position its type, so the list only hands `getView` a scrap view of the same type. Then each branch can refill a `convertView` when one is given and inflate only when it is null. Rows with an unknown type get their own fifth type. For these I create a plain `new View(this.context)` once and reuse it. It takes no room and shows nothing, and it can never be null or another row's leftovers.

I can see two alternatives. One is to keep inflating fresh rows and only patch the last line so unknown types return an empty view. That fixes the crash but leaves the constant inflation and grid rebuilding in place, and the view-type machinery removes the reason recycling was ruled out in the first place. The other is to check the kind of a recycled view inside `getView`, for example by looking for a known child id. That is fragile. It also does nothing to stop the list mixing types in one scrap pile, which costs a pointless inflation on nearly every mismatch. Declaring view types is what the comment's own reasoning leads to once the layouts can be kept apart.

To keep the string comparisons in one place, I move the mapping from "type" to an int into `getItemViewType`. `getView` then branches on that int. The constants are `TYPE_HEADER` through `TYPE_OTHER`, numbered 0 to 4, with `VIEW_TYPE_COUNT` at 5. The list requires every value returned by `getItemViewType` to lie in the range 0 up to but not including `getViewTypeCount()`, and these values do. `getItemViewType` still calls `equals` on the value of "type", so a row without that key still fails with a null pointer exception, as it does now. It just fails one call earlier. I update the note on `data` so it names the method that now makes the call.

Recycling brings one new trap, in the value row. Today a "V" row with a "color" entry calls `setTextColor` on a freshly inflated `TextView`, and a row without the entry keeps the layout's color. Once rows are reused, a view that once showed a colored value would keep that color for the next value row that sets none. When I first inflate the value row I store the `TextView`'s original `ColorStateList` in its tag. When the row has no "color" key I put that list back. This needs an import of `android.content.res.ColorStateList`. Parsing of "color" itself stays the same, including the existing comment about a signed decimal int, since callers build those strings today.

The disclosure branch also gets cleaner. Today a "D" row falls out of its `if`, fails the "F" test and returns at the bottom, and a comment explains the path. With an explicit `return convertView` inside the "D" branch, that comment no longer applies and I drop it. I replace the note about unknown types with one describing the empty view. The footer branch keeps looking up the grid, building its `PhotoGridAdapter` with deletion turned off, setting three columns, the photo count text and the click listener on every bind. Only the inflation happens once. The comment saying a new grid adapter is made each time the footer is bound therefore stays true. Because the grid is looked up from the footer view on each bind, `this.gridView` still ends up pointing at the grid on screen, which the click listener probably relies on through the adapter.

Here are two example inputs. First, take rows H "Claim", then V "Amount" with "color" "-65536", then V "Status" with no color, in a list short enough that nothing scrolls. The current lines inflate three views. The new lines also inflate three, since there is no scrap yet, and the screen looks the same. Now suppose a long list scrolls the red "Amount" row off the top while a new plain value row comes in. The current code inflates a new row in the default color. The new code gets the old "Amount" view back, sets the new name and value, and restores the color saved in the tag, so the text is in the default color again, not red.

Second, take a row with "type" "X" at position 0 on the first layout. The current code returns the null `convertView` it received, and the list fails. The new code maps "X" to `TYPE_OTHER`, sees a null `convertView`, creates an empty `View` and returns it. If an "X" row appears again after scrolling, the list hands back that empty view and nothing else.

Callers are not affected. The activities and the verification fragment build the adapter through the same constructor with a context, rows, attachments and a claim record or null. The click listener is built with the adapter as before. `getCount`, `getItem` and `getItemId` keep their behaviour. Inflation still uses a null root, so layout parameters match what rows get today, and no row should look different on screen.

A test should pin down several things. `getViewTypeCount` returns 5, and `getItemViewType` maps "H", "V", "D" and "F" to distinct values below it, with anything else mapped to the fifth. `getView` returns the given `convertView` for a matching type and a new view for null. An unknown type never returns null. A value row with a color, rebound to a row without one, ends up with the color it was inflated with.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 import java.util.List;
 
 public class ElrivioDetailAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_DISCLOSURE = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     Context context;
     int rowLayout;
     int headerLayout;
     int footerLayout;
     int disclosureLayout;
     /**
-     * Rows are string maps, and each must hold "type", since getView calls equals on it.
+     * Rows are string maps, and each must hold "type", since getItemViewType calls equals on it.
      */
     private ArrayList<HashMap<String, String>> data;
     private List<Attachment> attachments;
@@ -58,22 +66,51 @@
         return this.data.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> row = (HashMap<String, String>) this.getItem(position);
+        String type = row.get("type");
+
+        if (type.equals("H")) {
+            return TYPE_HEADER;
+        } else if (type.equals("V")) {
+            return TYPE_VALUE;
+        } else if (type.equals("D")) {
+            return TYPE_DISCLOSURE;
+        } else if (type.equals("F")) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
-     * No view is recycled here: every matched type inflates a fresh row, because the four types
-     * use different layouts.
+     * Each of the four types has its own view type, so the list only hands back a convertView
+     * inflated from the same layout, and it is refilled here instead of inflating a new row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> row = (HashMap<String, String>) this.getItem(position);
 
-        String type = row.get("type");
+        int viewType = this.getItemViewType(position);
 
-        if (type.equals("H")) {
-            convertView = LayoutInflater.from(this.context).inflate(this.headerLayout, null);
+        if (viewType == TYPE_HEADER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(this.headerLayout, null);
+            }
             TextView title = (TextView) convertView.findViewById(R.id.listView_elrivio_detail_headerText);
             title.setText(row.get("name"));
             return convertView;
-        } else if (type.equals("V")) {
-            convertView = LayoutInflater.from(this.context).inflate(this.rowLayout, null);
+        } else if (viewType == TYPE_VALUE) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(this.rowLayout, null);
+                TextView freshValue = (TextView) convertView.findViewById(R.id.elrivio_detail_value_textView);
+                // Remember the layout's own color, so a reused row without "color" can go back to it.
+                freshValue.setTag(freshValue.getTextColors());
+            }
             TextView title = (TextView) convertView.findViewById(R.id.elrivio_detail_title_textView);
             title.setText(row.get("name"));
 
@@ -84,19 +121,22 @@
                 // The "color" value is parsed as a signed decimal int and used directly as the
                 // text color.
                 value.setTextColor(Integer.parseInt(row.get("color")));
+            } else {
+                value.setTextColor((ColorStateList) value.getTag());
             }
 
             return convertView;
-        } else if (type.equals("D")) {
-            convertView = LayoutInflater.from(this.context).inflate(this.disclosureLayout, null);
+        } else if (viewType == TYPE_DISCLOSURE) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(this.disclosureLayout, null);
+            }
             TextView text = (TextView) convertView.findViewById(R.id.listView_settings_text);
             text.setText(row.get("name"));
-        }
-
-        // "D" rows reach here too, fail this test and return the inflated disclosure row below. A
-        // type matching none of the four returns the convertView passed in.
-        if (type.equals("F")) {
-            convertView = LayoutInflater.from(this.context).inflate(this.footerLayout, null);
+            return convertView;
+        } else if (viewType == TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(this.footerLayout, null);
+            }
             this.gridView = (ExpandableHeightGridView) convertView.findViewById(R.id.elrivio_detail_gridView);
             // A new grid adapter is made each time the footer is bound, with deletion turned off.
             BaseAdapter customGridAdapter = new PhotoGridAdapter(this.attachments, this.context, this.elrivio, false);
@@ -116,6 +156,11 @@
             return convertView;
         }
 
+        // A type matching none of the four gets an empty view of its own, never a null convertView
+        // or a row recycled from another type.
+        if (convertView == null) {
+            convertView = new View(this.context);
+        }
         return convertView;
     }
 
